Long messages sent to Logcat are cut at fixed character offsets, so a multi-line dump such as formatted JSON is broken in the middle of a line. The last piece also takes the whole remainder and can run well past 3000 characters, and the throwable is handed over again with every piece. Please add an opt-in setting that makes Logcat pieces end at line breaks where possible, keeps each one within 3000 characters, and passes the throwable only with the final piece. It should be off by default, with output unchanged until an app turns it on.

The log method gives the custom printer the message first and then prints through logcatPrinter in pieces. The limit is a local maxLength of 3000, and pageSize counts whole pieces of that size. Nothing in this looks at the content of the message, so a cut lands wherever the offset falls. For a single long line that hardly matters, but for multi-line text it splits a line across two log entries.

There is a second weakness in the same place. The comment above the block promises chunks of at most 3000 characters, while the comment on pageSize says the remainder joins the final piece. The second one is right: 7500 characters give pieces of 3000 and 4500. A final piece can therefore be nearly twice the stated limit, and Logcat cuts very long entries short, so the end of a large dump is probably the part most at risk.

The third point is the throwable. Inside the paging branch, logcatPrinter.println receives tr together with msg, so every piece carries the same exception. LogcatPrinter presumably renders it as a stack trace, in which case the trace sits between the first and second part of the text and is then repeated. Anyone trying to read a long message as one text has to skip over it each time.

I want this as a setting and not as a new default. AppLog2 sends its error, warning, debug and verbose output through this one method, and someone may be used to the present layout or may filter on it. A boolean field that starts out false keeps the existing paging path in charge until an app asks for something else. The setter fits beside setLogcatEnabled and follows its naming, so I call it setLogcatLineSplitting.

The alternative the code itself suggests is to bend the existing loop: keep pageSize and shift each boundary back to a line break. That does not work well, because the number of pieces is fixed before any boundary is known. Once pieces become shorter than 3000, the text left over grows, and the last pass would have to swallow even more of it. A separate loop that carries a start position and runs until the text is used up is simpler, and it leaves the default path untouched. So log hands over to a private printByLine when the setting is on and returns straight after, which is safe because the custom printer has already had its call by then.

Inside printByLine, a remainder that fits the limit goes out whole. Otherwise I begin at start plus the limit and walk backwards until I meet a newline or arrive back at start. Beginning at that index, one past a full piece, is deliberate: the newline itself is not printed, so a line break there still allows a piece of exactly 3000 characters. The index is always valid, since this branch only runs when more than 3000 characters remain. I prefer the short walk to lastIndexOf because lastIndexOf would keep searching back over text that has already been printed.

Take 100 lines of 70 characters, each followed by a newline, 7100 characters in all. Today pageSize is 2, so the pieces are 0–2999 and 3000–7099. The first one stops 18 characters into line 43, and the second holds 4100 characters. With the setting on, the last newline within reach is at index 2981, so the first piece is 2981 characters and holds 42 full lines. The second starts at 2982 and holds another 42 lines. The third starts at 5964 and holds the remaining 16 lines in 1136 characters. Only that third call carries the throwable.

A message with no line breaks still has to go somewhere. For 7500 such characters the walk reaches start without finding a newline, and the piece is cut at the limit. The result is 3000, 3000 and 1500 where the default gives 3000 and 4500. A newline sitting exactly at start is treated the same way when no later one is in reach, because cutting there would produce an empty piece. Each pass moves start forward by at least one character, so the loop always ends.

A trailing newline deserves care because of the throwable. With 3000 characters followed by a newline, the piece ends at index 3000 and the next position equals the length, so nothing is left to print. If I decided which piece is last from where it ends, the throwable would be lost here. Comparing next with length gets it right, and the single call receives tr. Passing null with the earlier pieces should be safe, since AppLog2 already passes a null throwable through log for its error and verbose output.

Some details I accept as they are. Text with Windows line endings leaves a carriage return at the end of a piece, which should be harmless in a log. A forced cut inside a very long line may separate the two halves of a surrogate pair, and fixed offsets have the same flaw today. The limit counts characters, not bytes, as it does now, so text made mostly of multi-byte characters can still make a large entry.

The field is volatile because logging comes from any thread while the setting is probably made once at startup, and log reads it once per call. The number 3000 moves into a constant so that both paths share one limit, and maxLength takes its value from there. The comments need attention too: the claim of at most 3000 characters is not true of the default path, so I reword it, and the descriptions of the class and of log mention the two ways of cutting.

A test should first pin down the default: 7500 characters still arrive as 3000 and 4500, each with the throwable. With the setting on, it should check the 7100-character example piece by piece, the unbroken 7500 characters, and the 3001-character message that ends in a newline. It should also confirm that no piece exceeds 3000, that the throwable arrives exactly once and last, and that a custom printer still receives the whole message in one call. Since the instance is shared, the test has to switch the setting off again afterwards.

@@ -2,7 +2,8 @@
  * Routes log calls from one shared instance first to an optional custom LogPrinter and then to a
  * built-in LogcatPrinter, which gets long messages split into pieces. getInstance creates the
  * instance lazily under a static lock. The custom printer always receives the whole message, while
- * LogcatPrinter receives chunks. The tag allow-list and the enable switch are passed through to
+ * LogcatPrinter receives chunks, cut at fixed offsets by default or at line breaks when line
+ * splitting is on. The tag allow-list and the enable switch are passed through to
  * LogcatPrinter, and its allow-list is static, so every printer instance shares it.
  */
 package app.logging.printer;
@@ -18,6 +19,11 @@
  */
 public class LogManager {
 
+    /**
+     * Piece length, in characters, used when a long message is split for LogcatPrinter.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
     private static ReentrantLock lock = new ReentrantLock();
 
     private static volatile LogManager sInstance;
@@ -25,6 +31,11 @@
     private LogcatPrinter logcatPrinter;
 
     private LogPrinter printer;
+
+    /**
+     * Whether long messages are split at line breaks. Volatile because any thread may log.
+     */
+    private volatile boolean logcatLineSplitting = false;
 
     /**
      * Double-checked creation: the volatile field lets the unlocked first check see a fully built
@@ -76,6 +87,16 @@
     }
 
     /**
+     * Set whether long messages are split at line breaks for LogcatPrinter. Off by default.
+     * When on, no piece is longer than 3000 characters, a line is only cut if it does not fit
+     * into one piece, and the throwable is passed with the last piece only. The custom printer
+     * is not affected.
+     */
+    public void setLogcatLineSplitting(boolean enable) {
+        this.logcatLineSplitting = enable;
+    }
+
+    /**
      * Add printer.
      */
     public void setPrinter(LogPrinter pt) {
@@ -84,17 +105,22 @@
 
     /**
      * Method level message output.
-     * The custom printer is called before LogcatPrinter.
+     * The custom printer is called before LogcatPrinter and gets the message in one call.
+     * How a long message is split for LogcatPrinter depends on setLogcatLineSplitting.
      */
     public void log(int level, String tagString, String msgString, Throwable tr) {
         // First print using the custom printer
         if (null != printer) {
             printer.println(level, tagString, msgString, tr);
         }
-        // Then print using LogcatPrinter, in chunks of at most 3000 characters
+        // Then print using LogcatPrinter, in several pieces if the message is long
         if (null != logcatPrinter && !TextUtils.isEmpty(msgString)) {
+            if (logcatLineSplitting) {
+                printByLine(level, tagString, msgString, tr);
+                return;
+            }
             int length = msgString.length();
-            int maxLength = 3000;
+            int maxLength = MAX_CHUNK_LENGTH;
             // pageSize counts whole 3000-character pieces, and the last loop pass takes everything
             // from its start to the end, so the remainder joins the final piece. For example, 7500
             // characters give pageSize 2 and pieces 0–2999 and 3000–7499. Under 3000 characters
@@ -115,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Prints a message in pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at the last
+     * line break within reach, and that break is left out because the next piece is a new log
+     * entry anyway. The throwable goes with the last piece, so it never splits the text.
+     */
+    private void printByLine(int level, String tagString, String msgString, Throwable tr) {
+        int length = msgString.length();
+        int start = 0;
+        while (start < length) {
+            int end = length;
+            int next = length;
+            if (length - start > MAX_CHUNK_LENGTH) {
+                // The break is not printed, so it may sit directly behind a full piece
+                end = start + MAX_CHUNK_LENGTH;
+                while (end > start && msgString.charAt(end) != '\n') {
+                    end--;
+                }
+                if (end > start) {
+                    next = end + 1;
+                } else {
+                    // No usable break, cut the line at the limit
+                    end = start + MAX_CHUNK_LENGTH;
+                    next = end;
+                }
+            }
+            String msg = msgString.substring(start, end);
+            logcatPrinter.println(level, tagString, msg, next < length ? null : tr);
+            start = next;
+        }
+    }
 }
